The date label on each gift bag row in the gift list is chosen by comparing the first six characters of two locale-formatted date strings. That prefix does not reliably stand for the year. In Chinese it takes in the first digit of the month, and in English it is part of the month name. So a bag from earlier this year can show a fragment such as "2014年5", and a bag from last year can be labelled as if it were this year's. Past bags should be labelled by their real calendar year, month and day, whatever the device locale.

Today each row builds two strings with DateUtils.formatDateTime and FORMAT_SHOW_YEAR, one for the current time and one for the bag's lifeCircle. Equal strings mean "today", and that part is sound. For any other non-future bag, the code cuts the first six characters of both strings and compares them. It treats a match as "same year" and shows MM-dd. Otherwise it shows the six-character fragment of the bag's date as the label. Those six characters are whatever the locale puts first, not the year. The substring also throws if a formatted string is ever shorter than six characters.

Take a Chinese locale with today as 5 December 2014. The formatted strings are probably "2014年12月5日" and, for a bag dated 3 May 2014, "2014年5月3日". The prefixes are "2014年1" and "2014年5". They differ, so the row shows the raw fragment "2014年5", even though the bag is from this year and should read "05-03". Now take an English locale. Today probably formats as "December 5, 2014" and a bag from 20 December 2013 as "December 20, 2013". Both prefixes are "Decemb", so the row shows "12-20" and hides that the bag is from the previous year.

I want the decision to rest on calendar fields, not on formatted text. I build one Calendar for now and one set to the bag's lifeCircle, both in the device's default zone, which is the zone DateUtils formats in as well. The bag is in the same year when YEAR matches. It is today when YEAR and DAY_OF_YEAR both match. Using DAY_OF_YEAR together with YEAR makes 31 December and 1 January of different years come out as different days. The label then becomes "今日礼包" for today, MM-dd for another day in the same year, and yyyy-MM-dd for another year. SimpleDateFormat is already used for MM-dd, so widening it to include the year for older bags keeps the style of the existing label. The new label never depends on the locale's word order.

I could keep the formatted strings and only fix the prefix, for example by asking DateUtils to show the year alone. But that still compares display text, and the output is still locale-dependent. Reading fields from Calendar is the direct way to ask which year and which day. It also removes the substring and the exception it can throw.

The "today" test is used in a second place. In the button logic, a bag with status picked is claimable only when time equals timeShow. Once those strings are gone, that branch uses the same isToday value. Both the label and the button then agree on what today means. The comment above that branch, which says picked is claimable only for today's bag, stays true.

The old comment explaining that equal formatted strings mean today, and the one describing the six-character comparison, both become false, so I replace them with one describing the calendar comparison and one describing the label for this year's and other years' bags. DateUtils is no longer used anywhere in the row code, so its import goes and java.util.Calendar comes in. lifeCircle is read once into a long through the same Long.valueOf call the code already uses. That works whether the getter returns a string or a number, and the same value feeds both the Calendar and the Date that is formatted.

Nothing else in a row changes. Future bags still read "明日礼包" and are not selected. Today's label is still selected and every other label is deselected. The award cells and the future, past and other-status button branches are untouched. The request, the handler and the GetGift extras stay as they are.

A test should pin the label for a fixed "now" under both a Chinese and an English default locale. It should cover today, another day this year in a month whose number starts with a different digit, the same month and day one year earlier, and a bag on 1 January when now is 31 December. The expected labels are "今日礼包", MM-dd, yyyy-MM-dd and yyyy-MM-dd respectively. For a picked bag, the claim button should be enabled only in the today case.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -234,32 +234,30 @@
 	     	   num2.setTypeface(typeFace);
 	     	   num3.setTypeface(typeFace);
 	     	   num4.setTypeface(typeFace);
-	     	  // Both dates use the same year-showing format, so equal strings mean the bag's
-	     	  // lifeCircle falls on today's date as the device formats it.
-	     	  String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_YEAR);
-	     	  String timeShow=DateUtils.formatDateTime(mContext,Long.valueOf(some.getDailyGiftBags().get(position).getLifeCircle()),DateUtils.FORMAT_SHOW_YEAR);
+	     	  // The bag's lifeCircle and the current time are compared by calendar fields in the
+	     	  // device's time zone, so the result does not depend on how the locale formats dates.
+	     	  long lifeCircle=Long.valueOf(some.getDailyGiftBags().get(position).getLifeCircle());
+	     	  Calendar today=Calendar.getInstance();
+	     	  Calendar bagDay=Calendar.getInstance();
+	     	  bagDay.setTimeInMillis(lifeCircle);
+	     	  boolean sameYear=today.get(Calendar.YEAR)==bagDay.get(Calendar.YEAR);
+	     	  boolean isToday=sameYear&&today.get(Calendar.DAY_OF_YEAR)==bagDay.get(Calendar.DAY_OF_YEAR);
 	     	  // A future bag is labelled as tomorrow's whatever its date; the label is selected
 	     	  // only for today's bag.
 	     	  if(some.getDailyGiftBags().get(position).getGiftStatus().trim().equals("future")){
 	     		 textView.setText("明日礼包"); 
 	     		 textView.setSelected(false);
 	     	  }else{
-	     		 if(time.equals(timeShow)){
+	     		 if(isToday){
 	     		       textView.setSelected(true);
 	   		           textView.setText("今日礼包");
 	     		 }else{
 	     			 textView.setSelected(false);
-	     			// The first six characters of both formatted strings are compared; on a match
-	     			// the label shows the bag's month and day, otherwise those six characters of
-	     			// its date. Both strings need at least six characters or substring throws.
-	     			String time_year=time.substring(0, 6);
-	     			String timeshow_year=timeShow.substring(0, 6);
-	     			if(time_year.trim().equals(timeshow_year.trim())){
-	     				Date currentdate=new Date(Long.valueOf(some.getDailyGiftBags().get(position).getLifeCircle()));
-	     				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-	     				textView.setText(sdf.format(currentdate));
-	     			}else
-	     			   textView.setText(timeshow_year); 
+	     			// A bag from this year shows its month and day; a bag from another year
+	     			// shows its year as well.
+	     			Date bagDate=new Date(lifeCircle);
+	     			SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+	     			textView.setText(sdf.format(bagDate));
 	     		 }
 	     	  }
 	     	 // A bag of one to three awards gets blank ones in the other places, so indices 0 to 3
@@ -308,7 +306,7 @@
 		     		button.setImageResource(R.drawable.forum_btn_guoqi);
 		       }else{
 		    	   if(some.getDailyGiftBags().get(position).getGiftStatus().trim().equals("picked")){
-			    		 if(time.equals(timeShow)){
+			    		 if(isToday){
 							        button.setImageResource(R.drawable.lingqu_selector);
 								    // setOnClickListener also makes the button clickable again,
 								    // which matters because a recycled row may have been disabled
